Team member rows can show another member's details. When a row's data is not a member item, the cell only asks for a refresh and leaves the row view untouched. RecyclerView reuses row views, so a recycled row keeps the avatar, nickname, join date and grade of whichever member it showed last until real data arrives.

For non-member data, the row should show an empty state instead: the default head and no nickname, date or grade. Member rows should behave exactly as they do now, and the refresh should still be requested.

Today `bindViewHolder` works in two branches. If `data` is a `TeamMemberList.MemberItem`, it wraps `holder.itemView` in a new `MemberViewHolder` and writes every field. It loads the portrait through Meteor or falls back to `R.mipmap.icon_grade_head`. It sets the nickname and date, or blank text. It sets the grade text, treating an empty grade as "1". For any other data the only thing that runs is `postRefresh(this)`. No view is touched on that path.

That is the weakness. The row view comes from a RecyclerView, and these cells sit in lists built by the team screens, so the view handed to `bindViewHolder` has usually shown some other member before. The member branch is careful to overwrite all four views every time, even with blanks. The non-member branch writes nothing, so the previous member's head, name, join date and grade label stay on screen. The refresh probably rebinds the row later, but until then, and for good if that data never becomes a member item, the row claims to be someone it is not.

Here is an example. A row was last bound to a member with nickname "abc", team date "2019-01-01" and team grade "2". It showed the loaded portrait, "abc", "2019-01-01" and the second entry of `grade_tuiker_array`. Now the same view is bound to a cell whose data is a plain `BaseBean`. Under the present lines it still shows the portrait, "abc", "2019-01-01" and that grade entry. Under the new lines it shows `icon_grade_head`, "", "" and "", and `postRefresh(this)` is still called.

To clear the views, the non-member branch needs the same view lookups the member branch uses. The least intrusive way is to build the `MemberViewHolder` once at the top of `bindViewHolder`, before the type check, and let both branches use it. The holder is still built fresh on each bind from the same item view, as the comment already admits. I keep that behaviour and only widen the comment to say that both branches need it. Keeping a holder in the view's tag would be a separate concern and is not what this problem is about. Building it for the non-member branch is safe: the inflated layout is the same `item_team_member_detail` either way, so the casts and the border styling work just as they do for members. `activity` is always set by the constructor, as both construction sites pass one.

The clearing itself goes into a small private method next to `getGradeText`, rather than being spelled out inline in the else branch. The method sets the default head and blanks the name, time and grade views. It describes what "an empty row" means in one place. I considered hiding the row's item view instead, but that changes its height and layout in the list, and a later refresh would have to remember to show it again. Blanking the content keeps the layout stable.

The grade deserves a thought. A member with an empty grade is shown as grade "1", the first array entry. For non-member data I blank the grade instead. There is no member to rank, and showing the lowest grade would still be showing a claim about someone. The member branch is left exactly as it is: its nicknames, dates, portrait fallback and the "1" default for an empty grade all stay, so rows bound to real members look the same as today.

The else branch currently has no braces and a single statement. It becomes a braced block that clears the row and then calls `postRefresh(this)`, so the refresh call and its order relative to the method's return are unchanged. The file header comment describes what `bindViewHolder` does for other data. It would now be incomplete and misleading, so I rewrite it to say that the holder is built first, that non-member data clears the row, and that members fill the views and map the grade.

A test should take one `FloorViewHolder`, bind a member cell with a nickname, date and grade, then bind a cell whose data is not a member item to the same holder. It should assert that the name, time and grade views read empty and the avatar shows the default head, and that `postRefresh` was still invoked. A second case should confirm that a member with an empty grade still shows the first array entry, so the member path is pinned as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of a team member list: avatar, nickname, join date and a grade label.
- * bindViewHolder checks that the data is a TeamMemberList.MemberItem; for any other data it passes
- * the cell to postRefresh. For a member it wraps the row view in a fresh MemberViewHolder, which
- * also styles the avatar border, and turns the grade number into text through getGradeText and a
- * string-array resource.
+ * bindViewHolder wraps the row view in a fresh MemberViewHolder, which also styles the avatar
+ * border, and checks that the data is a TeamMemberList.MemberItem; for any other data it clears
+ * the row to its empty state and passes the cell to postRefresh. For a member it fills the views
+ * and turns the grade number into text through getGradeText and a string-array resource.
  */
 package com.mivaro.mobile.microshop.team.adapter;
 
@@ -51,11 +51,11 @@
 
     @Override
     public void bindViewHolder(final FloorViewHolder holder, int position) {
+        // A new MemberViewHolder is built on every bind from the same item view, so the lookups
+        // and border styling repeat each time. It is used only locally, to reach the views, and
+        // both branches need it: a member fills the views, anything else clears them.
+        MemberViewHolder viewHolder = new MemberViewHolder(holder.itemView);
         if (data instanceof TeamMemberList.MemberItem) {
-            // A new MemberViewHolder is built on every bind from the same item view, so the
-            // lookups and border styling repeat each time. It is used only locally, to reach the
-            // views.
-            MemberViewHolder viewHolder = new MemberViewHolder(holder.itemView);
             TeamMemberList.MemberItem item = (TeamMemberList.MemberItem) data;
             // Empty portrait shows the default head; empty nickname or date show blank text.
             if (!TextUtils.isEmpty(item.getHordPortrait()))
@@ -76,8 +76,12 @@
                 viewHolder.gradeView.setText(getGradeText(item.getTeamGrade()));
             } else
                 viewHolder.gradeView.setText(getGradeText("1"));
-        } else
+        } else {
+            // Not a member: blank the row so a recycled view does not keep showing the previous
+            // member's head, name, date and grade until the refresh binds real data.
+            clearRow(viewHolder);
             postRefresh(this);
+        }
     }
 
     /**
@@ -95,6 +99,17 @@
             SuningLog.e("TeamMembersDetailAdapter", exception.toString());
         }
         return gradeString;
+    }
+
+    /**
+     * Puts the row back into its empty state: the default head and no nickname, date or grade.
+     * The grade stays blank here because there is no member whose grade could be shown.
+     */
+    private void clearRow(MemberViewHolder viewHolder) {
+        viewHolder.avatarView.setImageResource(R.mipmap.icon_grade_head);
+        viewHolder.nameView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.gradeView.setText("");
     }
 
     @Override
